ObjectMap only works one key at a time. To lay one map over another, fill in defaults, or remove every key that a second map holds, a caller must build a list of entries or keys and loop over it, with an extra object per entry. Callers should be able to combine two maps directly: take over all pairs of another map, take over only the pairs whose keys are absent, and delete the keys another map contains, learning how many went. The argument map stays untouched, passing a map to itself is safe, and existing methods behave as before.

Every way of changing an ObjectMap handles a single key. The method delete passes one key to deleteWithString, while set and setThis pass one key and one value to setWithString. The bulk methods all go outwards: keys and values fill a fresh list, and entries starts by allocating a list as large as the map. Nothing takes a second ObjectMap, so a caller who wants to merge two of them has to write the loop and pay for the intermediate list each time.

The detour through entries also has a sharper edge than the cost. ObjectMap_Entry.getValue runs the value through CheckProperty.isDefined, so a pair whose stored value is null probably fails when it is read from an entry, although set puts no such condition on what it stores. A merge inside the class can move each value straight from the iterator to setWithString and avoid that check. I leave the value exactly as stored and do not cast it on the way, because a merge only relocates it and the cast belongs to reading.

Three operations cover the need. The first, setAll, writes every pair of the argument and lets it win on a shared key, just as repeated calls to set would. The second, setMissing, writes only where the key is absent, which is what filling in defaults requires. Both are the same walk with a different condition, so they share one private helper with a boolean. The third, deleteKeysOf, ignores the argument's values and returns an int, the natural widening of the boolean that delete gives for one key. I prefer these names over overloads of set and delete, since setAll and setMissing would otherwise have the same parameter list.

Take a map holding timeout = 5 and a second one holding timeout = 30 and retries = 3. Today, calling set for each pair of the second map leaves timeout = 30 and retries = 3, and keeping the 5 needs a call to has before every write. With the new methods, setAll gives timeout = 30 and retries = 3, while setMissing gives timeout = 5 and retries = 3. For deletion, a map with keys a, b and c given a map with keys b and d ends with a and c, and the result should be 1, assuming deleteWithString returns true only when the key was there.

Passing a map to itself needs care, because the loop would then write to or delete from the storage it is iterating. For the two merges the right answer is no change, so the helper returns at once when the argument is the receiver. Deletion does have work to do in that case: every key should go. I therefore collect the argument's keys into a java.util list first and delete only after the iteration has ended. That costs a small list on each call, but it keeps one path for both cases and needs only the two imports.

Absence in setMissing is decided by hasWithString and not by looking for a null value, so a key that is probably stored with null still counts as present and keeps its value. The shared empty instance is built on EmptyMapFromString. As an argument it should contribute no pairs; as a receiver it gets the same setWithString call that set already makes, so whatever happens to a write there today also happens here. I add no special handling for either.

Tests should pin down the shared key under both merges, the argument being unchanged afterwards, and a null value surviving setAll. They should also cover the deletion count with a key that only the argument has, and all three methods called with the receiver itself: the merges leave it as it was, and deletion empties it and returns its former size. A last case should pass ObjectMap.empty as the argument. The existing methods keep their bodies and signatures, so their callers need no change.

@@ -12,6 +12,8 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectMap extends MapBase {
   public final static ObjectMap empty = new ObjectMap(Integer.MIN_VALUE);
@@ -23,6 +25,23 @@
    */
   public ObjectMap(final int capacity) { this.setUntyped((capacity == Integer.MIN_VALUE) ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity)); }
   public boolean delete(final String key) { return this.getUntyped().deleteWithString(key); }
+  /**
+   * Deletes every key that the given map contains, whatever its value there, and returns how many
+   * keys were deleted from this map. Passing this map itself deletes all of its keys.
+   */
+  public int deleteKeysOf(final ObjectMap map) {
+    // The keys are collected before the first delete, so that nothing is removed from a map that
+    // is still being iterated when both maps are the same.
+    final List<String> doomed = new ArrayList<String>(map.getUntyped().size());
+    for (final MapIteratorFromString it = map.getUntyped().iteratorFromString(); it.next(); ) {
+      doomed.add(it.getKey());
+    }
+    int count = 0;
+    for (final String k : doomed) {
+      if (this.delete(k)) { count++; }
+    }
+    return count;
+  }
   public ObjectMap_EntryList entries() {
     final ObjectMap_EntryList result = new ObjectMap_EntryList(this.getUntyped().size());
     // it.next() both advances the iterator and reports whether there is an entry, so the key and
@@ -50,6 +69,15 @@
   public boolean has(final String key) { return this.getUntyped().hasWithString(key); }
   public StringList keys() { final StringList result = new StringList(this.size()); this.getUntyped().copyKeysTo(result.getUntypedList()); return result; }
   public void set(final String key, final Object value) { this.getUntyped().setWithString(key, value); }
+  /**
+   * Sets every key of the given map to its value there, replacing values this map already has.
+   */
+  public void setAll(final ObjectMap map) { this.copyFrom(map, true); }
+  /**
+   * Sets only those keys of the given map that this map does not have yet. A key that is present
+   * keeps its value, even if that value is null.
+   */
+  public void setMissing(final ObjectMap map) { this.copyFrom(map, false); }
   public ObjectMap setThis(final String key, final Object value) { this.getUntyped().setWithString(key, value); return this; }
   private void setUntyped(final MapFromString untypedMap) { this.untyped = untypedMap; }
   public ObjectList values() { final ObjectList result = new ObjectList(this.size()); this.getUntyped().copyValuesTo(result.getUntypedList()); return result; }
@@ -59,5 +87,15 @@
     result.setKey(key);
     return result;
   }
+  private void copyFrom(final ObjectMap map, final boolean replace) {
+    // Merging a map into itself changes nothing, so never write to the map being iterated.
+    if (map == this) { return; }
+    final MapFromString target = this.getUntyped();
+    for (final MapIteratorFromString it = map.getUntyped().iteratorFromString(); it.next(); ) {
+      final String k = it.getKey();
+      // Values move as stored; casting is left to the methods that read them.
+      if (replace || !target.hasWithString(k)) { target.setWithString(k, it.getValue()); }
+    }
+  }
   private MapFromString untyped;
 }
